Pressing back on the pause/quit dialog reports 0, the same code as the close button, but leaves the dialog open. Callers that want back to close it as the close button does have no way to ask for that. Add an opt-in for this and keep today's default.

Today onBackPressed calls notifyListener(0, false). The close button calls notifyListener(0, true). Both send the same result code and both resume media through MediaController, but only the close button dismisses. A listener that gets 0 cannot tell the two apart. When back was the source, the dialog is still on screen afterwards. A screen that treats 0 as "resume the game" then has to call dismiss itself, and only in the back case. That is awkward, because the listener has no way to know which case it is in.

The dialog already configures itself through chained setters such as setRestartLabel and setListener, which return this. So the natural fit is a boolean field plus a matching setter, setDismissOnBack. onBackPressed then passes that field as the dismiss argument of notifyListener. I prefer this to changing onBackPressed outright. Some caller may rely on back leaving the dialog open, so the field defaults to false. I also do not want a second result code for back. That would change the codes documented on ResultListener, and listeners that switch on them would break.

Nothing else in the reporting path changes. notifyListener still resumes media, calls the listener before dismissing, and skips the listener when it is null. The file header says back reports without dismissing, so it needs wording that makes the dismiss conditional. The ResultListener comment ("0 for the close button or back") stays true as written.

A test should pin down both modes. With the default, back calls onResult(0) and the dialog stays showing. After setDismissOnBack(true), back calls onResult(0) and then dismiss(), the same sequence as the close button. Calling setDismissOnBack(false) after true should restore the open-on-back behaviour. Existing callers build the dialog through QuitDialogFactory.create and never touch the new setter, so they get exactly what they get now.

@@ -2,7 +2,8 @@
  * Builds a pause and quit dialog that reports integer result codes to a single ResultListener.
  * Every report goes through notifyListener, which also handles the optional dismiss. showDialog
  * shows the dialog and pauses media. The close, restart and quit buttons report and dismiss, while
- * back and the exit button report without dismissing. The music, sound and vibration toggles are
+ * the exit button reports without dismissing, and back dismisses only when setDismissOnBack(true)
+ * was called. The music, sound and vibration toggles are
  * handed to AudioManager in the constructor.
  */
 package com.lansanex.area;
@@ -43,6 +44,10 @@
          */
         ViewHelper.ViewBuilder restartButton;
         ViewHelper.ViewBuilder quitButton;
+        /**
+         * When true, back reports 0 and dismisses like the close button. Defaults to false.
+         */
+        boolean dismissOnBack;
 
         private QuitDialog(Context context) {
             super(context, R.layout.dia12_set_moregame);
@@ -145,8 +150,17 @@
 
         @Override
         public void onBackPressed() {
-            // Reports 0, like the close button, but leaves the dialog open.
-            notifyListener(0, false);
+            // Reports 0, like the close button; dismisses only when dismissOnBack is set.
+            notifyListener(0, dismissOnBack);
+        }
+
+        /**
+         * Chooses whether back closes the dialog as the close button does. Off by default, so
+         * back reports 0 and leaves the dialog open.
+         */
+        public QuitDialog setDismissOnBack(boolean dismissOnBack) {
+            this.dismissOnBack = dismissOnBack;
+            return this;
         }
 
         public QuitDialog setListener(ResultListener listener) {
